The variable tables do more work than they need to on frequent paths. Every settled selection change in the Definitions, Global and System tabs builds a full array of selected rows just to decide whether the actions are enabled. The Global and System "clear variable" actions write a null term back for every selected row, even rows that are already clear, and they resolve row indices in between their own updates. Selection handling should stay cheap on large tables. Clearing should touch only variables that actually hold a value, with the same end state and the same confirmation text.

Each of the three tables installs a ListSelectionListener that runs whenever a selection settles. That covers every click, every shift-click and every arrow-key move through the table. The listener calls getSelectedRows on the JTable and then only looks at the length of the array: greater than zero for delete and clear, exactly one for edit. getSelectedRows walks every index from the first selected row to the last, collects the selected ones into a temporary array and then copies it. For a wide selection over a long table, that is an allocation and a linear scan every time the user moves, and the result is thrown away after a length test.

Both questions the listener asks can be answered straight from the selection model. "Is anything selected?" is isSelectionEmpty. "Is exactly one row selected?" holds exactly when the selection is not empty and getMinSelectionIndex equals getMaxSelectionIndex. If the first and last selected indices are the same, no other index can be selected. If they differ, at least two are. In the default selection model these are constant-time reads of stored bounds, so the check costs nothing regardless of table size or selection size.

The JTable's selection model holds view indices when a row sorter is installed. The listener never converts indices, though; it only counts. Counting view rows and counting model rows give the same answer, so the sorter does not matter here. ListSelectionModel is already imported, so the listeners can hold the model in a local of that type.

Here is an example. With rows 2, 3 and 4 selected, the current listener scans and allocates an array of three and enables delete, clear and not edit. The new listener sees a non-empty selection with min 2 and max 4, and enables delete and clear but not edit, which is the same result. With rows 1 and 7 selected, min is 1 and max is 7, so edit stays disabled as it should for two rows. With only row 5 selected, min and max are both 5 and edit is enabled. With nothing selected, isSelectionEmpty is true and everything is disabled, just as a zero-length array disables everything today.

The clear actions are the second spot. In the Global tab, the loop calls globalSet.addUpdate with a null term once per selected row. The System tab does the same with systemSet. Each addUpdate probably notifies the table-model view, which in turn makes the sorter and table redo work. Today that notification is paid even for rows whose term is already null, and a newly added variable starts in exactly that state. Writing null over null leaves the set as it was but still costs the round trip through the model and view.

The variable object is already being fetched in that loop to get its key, and it exposes getTerm, which is null for a new or cleared variable. So the fix is to skip any selected variable whose term is null. After the action runs, every selected variable has a null term either way, so the visible outcome does not change. Only the redundant updates disappear.

The loop also does view-to-model conversion and set updates in alternation. It converts selectedRows[i] after the previous row's addUpdate has already run. If that update makes the sorter re-sort or the view report changed rows, later conversions are resolved against a table that has shifted under the loop. That is wasted work at best. I intend to gather the keys of the variables that need clearing first, against the table as it stood when the action began, and then apply the updates in a second loop. This keeps the conversions together, with no model churn between them, and makes the index resolution independent of whatever the view does in response to an update.

Both clear loops also declare a String array called ss that is never read. It is allocated at the selection's size on every clear. Since I am reshaping those loops, it goes, and its place is taken by the list of keys to update. For that list I use an ArrayList sized to the selection, typed as List. That needs imports for java.util.ArrayList and java.util.List next to the existing java.util Set and TreeSet imports. Nothing in the file uses java.awt.List, so the plain List name is unambiguous.

I considered a few alternatives and rejected them. getSelectedRowCount in the listeners would avoid the copy but still scans from the minimum to the maximum index, so it is only half the gain. I could batch the clears through some bulk operation on the sets, but I do not know that the sets offer one, and inventing one is outside this panel. I could leave the null writes in place and just collect keys first, but that keeps the redundant notifications, which are the bigger cost on a large selection of fresh variables.

The confirmation dialog is unchanged. It still counts selectedRows.length, so selecting three variables of which one is already clear still asks "Really clear 3 variables?". The message reflects what the user selected, not how many writes happen. For that same example, the current code calls addUpdate three times and the new code calls it twice, once for each variable that still holds a term. If every selected variable is already clear, the user confirms and nothing is written, which leaves the set exactly as the current code would have left it.

The delete actions and the definitions delete are not part of this. They already read all keys before removing anything, and they have no redundant writes to drop. The edit actions read the selection only once per button press, which is not a hot path. The comment in the definitions tab about every action converting selected view indices stays true, because the clear actions still convert each selected index before reading the view.

There are a few edge cases to check. A selection model in SINGLE_SELECTION mode would also satisfy the min-equals-max test, but the tables here use MULTIPLE_INTERVAL_SELECTION, and the test is correct in both modes anyway. The listener still ignores adjusting events, so drag selection behaves exactly as before. The term check relies on getTerm returning null for cleared variables. The edit code in these tabs already treats a null term as "no value", so that matches how the file understands the data.

A test should pin down the enablement rules on a table of several rows. No selection must disable all actions. A single row must enable all three in the Global and System tabs. Two adjacent rows and two separated rows must both leave edit disabled while delete and clear are enabled. For clearing, a test with a mix of set and already-null variables should confirm that afterwards every selected variable has a null term. Through a counting or listening set, it should also confirm that only the previously set ones received an update. Unselected variables must keep their terms.

Taken together, the selection listener becomes constant-time in all three tabs, and clearing in the Global and System tabs writes only where something actually changes. The end state is the same and the user sees the same messages.

@@ -62,6 +62,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -295,9 +297,11 @@
 				// settles.
 				if (!event.getValueIsAdjusting())
 				{
-					int[] selectedRows=definitionTable.getSelectedRows();
-
-					deleteAction.setEnabled(selectedRows.length>0);
+					// Asking the selection model whether anything is selected is a constant-time
+					// check, unlike building the array of selected rows on every settled change.
+					ListSelectionModel selection=definitionTable.getSelectionModel();
+
+					deleteAction.setEnabled(!selection.isSelectionEmpty());
 				}
 			}
 		});
@@ -415,13 +419,25 @@
 				int[] selectedRows=globalTable.getSelectedRows();
 				if ((selectedRows.length>0)&&(JOptionPane.showConfirmDialog(FactionVariablesViewPanel.this,"Really clear "+countToString("variable",selectedRows.length)+"?","Confirm clearance",JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION))
 				{
-					String[] ss=new String[selectedRows.length];
+					List<FactionGlobalVariableKey> keys=new ArrayList<FactionGlobalVariableKey>(selectedRows.length);
 
 					for (int i=0;i<selectedRows.length;i++)
 					{
-						// Each key is written back with a null term at once, one addUpdate call
-						// per selected row.
-						globalSet.addUpdate(globalView.getVariable(globalTable.convertRowIndexToModel(selectedRows[i])).getKey(),null);
+						// All rows are resolved before any update, so no conversion runs against a
+						// table that an earlier update has already changed.
+						FactionGlobalVariable variable=globalView.getVariable(globalTable.convertRowIndexToModel(selectedRows[i]));
+
+						// A variable without a term is already clear; writing null again would
+						// change nothing but still cost an update.
+						if (variable.getTerm()!=null)
+						{
+							keys.add(variable.getKey());
+						}
+					}
+
+					for (FactionGlobalVariableKey key:keys)
+					{
+						globalSet.addUpdate(key,null);
 					}
 				}
 			}
@@ -664,11 +680,16 @@
 			{
 				if (!event.getValueIsAdjusting())
 				{
-					int[] selectedRows=globalTable.getSelectedRows();
-
-					deleteAction.setEnabled(selectedRows.length>0);
-					cancelAction.setEnabled(selectedRows.length>0);
-					editAction.setEnabled(selectedRows.length==1);
+					// Both rules are answered from the selection model in constant time: exactly
+					// one row is selected when the selection is not empty and its first and last
+					// indices match.
+					ListSelectionModel selection=globalTable.getSelectionModel();
+					boolean any=!selection.isSelectionEmpty();
+					boolean single=any&&(selection.getMinSelectionIndex()==selection.getMaxSelectionIndex());
+
+					deleteAction.setEnabled(any);
+					cancelAction.setEnabled(any);
+					editAction.setEnabled(single);
 				}
 			}
 		});
@@ -786,11 +807,23 @@
 				int[] selectedRows=systemTable.getSelectedRows();
 				if ((selectedRows.length>0)&&(JOptionPane.showConfirmDialog(FactionVariablesViewPanel.this,"Really clear "+countToString("variable",selectedRows.length)+"?","Confirm clearance",JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION))
 				{
-					String[] ss=new String[selectedRows.length];
+					List<FactionSystemVariableKey> keys=new ArrayList<FactionSystemVariableKey>(selectedRows.length);
 
 					for (int i=0;i<selectedRows.length;i++)
 					{
-						systemSet.addUpdate(systemView.getVariable(systemTable.convertRowIndexToModel(selectedRows[i])).getKey(),null);
+						// Resolved before any update, and already clear variables are skipped, as
+						// in the Global tab.
+						FactionSystemVariable variable=systemView.getVariable(systemTable.convertRowIndexToModel(selectedRows[i]));
+
+						if (variable.getTerm()!=null)
+						{
+							keys.add(variable.getKey());
+						}
+					}
+
+					for (FactionSystemVariableKey key:keys)
+					{
+						systemSet.addUpdate(key,null);
 					}
 				}
 			}
@@ -1025,11 +1058,13 @@
 			{
 				if (!event.getValueIsAdjusting())
 				{
-					int[] selectedRows=systemTable.getSelectedRows();
-
-					deleteAction.setEnabled(selectedRows.length>0);
-					cancelAction.setEnabled(selectedRows.length>0);
-					editAction.setEnabled(selectedRows.length==1);
+					ListSelectionModel selection=systemTable.getSelectionModel();
+					boolean any=!selection.isSelectionEmpty();
+					boolean single=any&&(selection.getMinSelectionIndex()==selection.getMaxSelectionIndex());
+
+					deleteAction.setEnabled(any);
+					cancelAction.setEnabled(any);
+					editAction.setEnabled(single);
 				}
 			}
 		});
